Loading region data means inserting many province, city and county rows. Today each row goes through its own call, which opens the writable database, inserts and closes it again. A long load therefore reopens the database for every row. If it stops partway, the tables are left half filled, and reloading adds duplicates next to the old rows.

There should be a way to store a whole set of rows for one table in a single step. Either every row is saved or none is. The caller should be able to choose to replace the table's current contents in the same step.

The helper currently offers exactly two operations on top of the open-helper machinery: `insert`, which fetches the writable database, inserts one `ContentValues`, closes the database and returns the row id, and `query`, which returns a live cursor. The comment next to the close call already spells out the cost: each insert reopens the database on the next call. For the region tables this matters, because their content is a long list of provinces, cities and counties. The DAO probably pushes them through `insert` one row at a time; its calls for `TABLE_PROVINCE`, `TABLE_CITY` and `TABLE_COUNTY` pass a single `contentValues` each.

Two real problems follow from that shape, not just slowness. First, every row is its own implicit transaction. A load that fails on one row, or that is interrupted, leaves some rows committed and the rest missing. Second, there is no way to reload a table cleanly. The schema has `id INTEGER PRIMARY KEY AUTOINCREMENT` and no uniqueness on `provinceId`, `cityId` or `countyId`, so inserting the same data again simply duplicates it.

I want a batch method: `insertAll(table, nullColumnHack, valuesList, replaceExisting)`. It opens the writable database once, begins a transaction and optionally deletes every row of the table. It then inserts each `ContentValues` in order, marks the transaction successful and, in a finally block, ends the transaction and closes the database, as `insert` does. It returns the number of rows inserted. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. When that happens I return -1 immediately from inside the try. The finally block then ends the transaction without `setTransactionSuccessful` having been called, so everything in the batch rolls back, including the optional delete.

The code itself suggests another route: have callers wrap their own loop with `beginTransaction` on the database they get from `getInstance(context).getWritableDatabase()`. That does not work with `insert` as written, because `insert` closes the database after each row, right in the middle of the caller's transaction. Changing `insert` to stop closing would alter the behaviour of an existing public method that other code relies on. A separate method leaves `insert` and `query` untouched and keeps the transaction handling in one place, next to the schema it serves.

Folding the "replace" option into the same call is deliberate. Deleting and then inserting in two separate calls would reopen the window where the table is empty or half filled. Inside one transaction, a failed reload leaves the previous rows exactly as they were. The delete uses a null where clause, which removes all rows. Because the ids are AUTOINCREMENT, new rows get ids above the old ones rather than starting from 1. The tables link by the text ids, not by `id`, so that should be harmless, but I note it in the method comment.

Here are two examples. Take three province rows where the third violates nothing. Today that is three `insert` calls and three open/close cycles, each returning its own row id. With the new method, `insertAll(TABLE_PROVINCE, ID, rows, false)` opens once and returns 3. Now say the third row fails to insert. Today the first two stay in the table. With the new method the call returns -1 and the table is unchanged. With `replaceExisting` true on a table that already holds rows, a successful call leaves only the new rows. A failed one leaves the old rows in place.

Edge cases: an empty list with `replaceExisting` false commits an empty transaction and returns 0. With `replaceExisting` true it clears the table and returns 0, which is a legitimate way to empty a table. A null list is a caller error and throws when iterated, just as passing null values to `insert` would misbehave; I do not add a special case. Like `insert`, the method closes the database at the end, so the same caveat about open query cursors applies as it does today. The method goes through `instance` rather than `this`, matching the other two methods. The file needs an import for `java.util.List`.

Comments also have to stay true. The file header describes only getInstance, insert and query, so it gets a sentence about the batch method and its all-or-nothing behaviour. The comment on the close call in `insert` gains a pointer to the batch method for loading many rows. Nothing in the schema, the version number or `onCreate` changes, so existing databases keep working without an upgrade.

A test should pin down four things. A successful batch returns the list size and the rows are queryable. `replaceExisting` true removes prior rows, and false keeps them. A batch containing a row that cannot be inserted returns -1 and leaves the table exactly as before, including when `replaceExisting` is true. The existing test already resets the singleton by reflecting on `instance`, so each case can start from a fresh helper.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite helper for a database whose three region tables (province, city,
  * county) are created together when the database is first opened at schema version 1. Callers get
  * it through getInstance and then insert rows or run queries. insert opens and closes the writable
- * database on each call, while query returns a live cursor that the caller must close.
+ * database on each call, while query returns a live cursor that the caller must close. insertAll
+ * stores a whole list of rows for one table in a single transaction, optionally replacing the
+ * table's current rows, so a load either completes fully or leaves the table as it was.
  */
 package com.oblanor.android.microloan.database;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "jianghujiuji";
@@ -66,9 +70,41 @@
 			ContentValues values) {
 		SQLiteDatabase database = instance.getWritableDatabase();
 		long id = database.insert(table, nullColumnHack, values);
-		// Closing here means each insert reopens the database on the next call.
+		// Closing here means each insert reopens the database on the next call; use insertAll
+		// to load many rows at once.
 		database.close();
 		return id;
+	}
+
+	/**
+	 * Inserts every row of valuesList into the table inside one transaction. When
+	 * replaceExisting is true, all rows already in the table are deleted first, in the same
+	 * transaction. Ids keep counting up after a replace because the id column is AUTOINCREMENT.
+	 * Returns the number of rows inserted, or -1 if any row could not be inserted, in which case
+	 * nothing is stored and the table keeps its previous rows.
+	 */
+	public int insertAll(String table, String nullColumnHack,
+			List<ContentValues> valuesList, boolean replaceExisting) {
+		SQLiteDatabase database = instance.getWritableDatabase();
+		int count = 0;
+		database.beginTransaction();
+		try {
+			if (replaceExisting) {
+				database.delete(table, null, null);
+			}
+			for (ContentValues values : valuesList) {
+				if (database.insert(table, nullColumnHack, values) == -1) {
+					// Leaving without setTransactionSuccessful rolls the whole batch back.
+					return -1;
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return count;
 	}
 
 	public Cursor query(String table, String[] columns, String selection,
